When an entry must go into the package uncompressed, its whole content is held in memory until the next entry starts or the archive is finished. For large images, fonts or attachments that already sit on disk, this costs at least as much heap as the file is long, although nothing needs the bytes in memory. Please make it possible to put an existing file into the archive uncompressed without loading it whole. Duplicate names must still be refused, a file that cannot be read must not use up its name, and existing ways of creating entries must behave as now.

An uncompressed entry in a zip needs its size and CRC32 before its first byte is written, because ZipOutputStream refuses to start a STORED entry without them. The present code satisfies that by holding such an entry in memory: the caller writes into a buffer, and only when the next entry begins, or on finish or close, are the values worked out and the data passed on with a single write of a byte array. For a small marker entry that is a sensible trade, since the caller produces the bytes on the fly and nobody knows their length beforehand.

It is a poor trade when the content is already a file. The file can be read as often as I like, so its length and checksum can be learned in one pass and its bytes copied in another, with only a small fixed buffer in between. Today a caller has no way to say that the data comes from a file, so copying a 300 MB attachment into an uncompressed entry keeps at least 300 MB on the heap until something else triggers the write.

I want a method on the writer that takes the entry name and a File, and I call it addStoredFile. It returns nothing, because there is no stream for the caller to fill: when it comes back normally, the entry is complete. I considered letting callers pass a size and CRC to createEntry, but that pushes the checksum work onto every caller and invites wrong values. Spooling the existing buffer to a temporary file would help callers who generate data, but for a file already on disk it writes everything once more for no gain. I also leave compressed files out of it, since compressed entries already go straight into the zip stream and have no buffering problem.

The start of createEntry does three things that the new method needs as well: it refuses a name already used, with the message that begins "entry已经存在", it writes any pending uncompressed entry, and it makes a ZipEntry with time 0. I move those steps, in the same order, into a private newEntry that both methods call. The order matters: a duplicate name has to fail before the pending entry is touched, and the pending entry has to be written before another one begins. Sharing the steps also means file entries get the same fixed timestamp without a second copy of that rule.

For an unreadable file, the measuring pass comes before putNextEntry and before the name is recorded. If the path is missing or is a directory, FileInputStream throws, no header for that entry has been written, and the name can still be used for another attempt. A pending uncompressed entry has been written by then, which is harmless, as starting any other entry would have done the same. The input stream is closed in a finally block, so a read error halfway does not leak it.

The two passes open a small window in which the file can change. If it measured 1000 bytes and yields 990 when copied, the declared size is wrong. I call closeEntry right after the copy so that ZipOutputStream compares what it received with the declared size and CRC and throws a ZipException there, rather than later when an unrelated entry starts. If the file grew, the write itself fails for going past the declared size. Either way the header is already out, so the archive should be abandoned; the method comment therefore says the file must not change in between.

Take a five-byte file containing hello. Through the present uncompressed path those five bytes sit in the buffer and reach the zip only with the next entry, finish or close. With the new method the first pass gives size 5 and CRC 3610a686, both size fields are set to 5, and the bytes are in a closed entry before the call returns. For the 300 MB attachment the resulting entry is equally uncompressed, but my own code holds just an 8192-byte buffer while measuring, and Files.copy streams the second pass.

An empty file needs no special case: the loop never runs, the size is 0 and the CRC is 0, which is right for an entry with no content. The size is counted in a long, so a file too large for any byte array is not cut short by my arithmetic.

The envelope and OFD writers use openWriter, createEntry with just a name, and finish. Those signatures stay, and moving the opening steps of createEntry into a helper leaves their result alone. The class comment does need correcting, because it says that all uncompressed entries are held in memory and names only createEntry, finish and close as the moments when a pending one is written.

A test should add a file after an uncompressed entry that is still pending, finish, and read the archive back, checking that both entries have the right content and that the file's entry is STORED with the correct size and CRC. It should also pin down that a duplicate name throws IOException, that a missing file throws while hasEntry still answers false for its name, and that an empty file round-trips.

@@ -1,7 +1,8 @@
 /*
  * Writes named entries into a zip archive opened on a file path, a File or a stream. Compressed
  * entries go straight into the ZipOutputStream. Uncompressed ones are held in memory until the
- * next createEntry, finish or close, when their size and CRC32 are filled in and they are written.
+ * next createEntry, addStoredFile, finish or close, when their size and CRC32 are filled in and
+ * they are written. Files added by addStoredFile are not held: they are read twice instead.
  * Entry names are remembered so each name can be used once, and every entry gets the same fixed
  * timestamp.
  */
@@ -9,11 +10,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -82,14 +86,7 @@
 	public OutputStream createEntry(String fileName, boolean compressed)
 		throws IOException
 	{
-		if (hasEntry(fileName)) {
-			throw new IOException("entry已经存在" + fileName);
-		}
-		// A pending uncompressed entry must be written before a new one begins, or its buffer
-		// would be replaced and lost.
-		writeStoredEntry();
-		ZipEntry entry = new ZipEntry(fileName);
-		entry.setTime(0L);
+		ZipEntry entry = newEntry(fileName);
 		// Method 8 is DEFLATED and 0 is STORED; STORED entries are buffered until their size and
 		// CRC are known, and written when the next entry starts or the archive is finished.
 		if (compressed)
@@ -107,6 +104,23 @@
 		// Callers write straight into the shared zip stream; putNextEntry for the next entry
 		// closes this one.
 		return this.zipStream;
+	}
+
+	/**
+	 * Adds a file uncompressed without holding its content in memory. The file is read once for
+	 * its size and CRC32 and once more to copy it, so it must not change in between.
+	 */
+	public void addStoredFile(String fileName, File source) throws IOException
+	{
+		ZipEntry entry = newEntry(fileName);
+		entry.setMethod(0);
+		// Measured before the entry begins, so an unreadable file leaves its name free.
+		measureFile(entry, source);
+		this.zipStream.putNextEntry(entry);
+		this.entries.add(fileName);
+		Files.copy(source.toPath(), this.zipStream);
+		// Closing at once reports a file that changed since it was measured.
+		this.zipStream.closeEntry();
 	}
 
 	@Override
@@ -160,4 +174,38 @@
 		this.storedEntry = null;
 		this.storedData = null;
 	}
+
+	private ZipEntry newEntry(String fileName) throws IOException
+	{
+		if (hasEntry(fileName)) {
+			throw new IOException("entry已经存在" + fileName);
+		}
+		// A pending uncompressed entry must be written before a new one begins, or its buffer
+		// would be replaced and lost.
+		writeStoredEntry();
+		ZipEntry entry = new ZipEntry(fileName);
+		entry.setTime(0L);
+		return entry;
+	}
+
+	private void measureFile(ZipEntry entry, File source) throws IOException
+	{
+		CRC32 crc = new CRC32();
+		long size = 0L;
+		byte[] buffer = new byte[8192];
+		InputStream in = new FileInputStream(source);
+		try
+		{
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				crc.update(buffer, 0, count);
+				size += count;
+			}
+		} finally {
+			in.close();
+		}
+		entry.setSize(size);
+		entry.setCompressedSize(size);
+		entry.setCrc(crc.getValue());
+	}
 }
